The dialogs shown when the browsing screen starts misbehave. The "what's new" dialog exists but nothing ever shows it, because the version check in onCreate stores the current version on every path without looking at the result. The invite-friends and rate-the-app reminders can open together, one stacked on the other. Every recreation, such as a rotation, counts another visit and asks again, even when the user has just answered. After an update, users should see what changed. Startup dialogs should appear one at a time. A recreated screen should show only the dialogs still unanswered.

Today onCreate handles its startup prompts inline. It calls socialConfiguration.increaseNumberOfVisitsMod(). It shows doYouWantToInviteFriendsDialog() when the invite reminder is due and the user is logged in through Facebook. It shows doYouWantToRateOnGooglePlayDialog() when the rating reminder is due. Then it enters a version block. Whether getLastUpdatedVersion() is 0 or not, and whether getCurrentVersion() is greater or not, every branch calls only setLastUpdatedVersion(). The comparison is computed and thrown away. setUpNewAppVersionDialog, which inflates the whatsnew layout, has no caller anywhere in the file, so an update goes by without a word.

Take an install that stored version 7 and now runs version 8. Under the present lines the stored value is not 0, 8 is greater than 7, and the branch calls setLastUpdatedVersion() and nothing else. The user never sees the release notes. On a true first run the stored value is 0, and again only the version is written. That case is right, because a new user has nothing to compare against.

The two reminder methods each build a dialog and call show() directly. When both reminders are due, the second opens on top of the first, and the user answers the rate question before seeing the invite question behind it. Both checks also run inside onCreate without regard to savedInstanceState. A rotation re-runs increaseNumberOfVisitsMod(), which inflates the counter the reminders depend on. It also reopens whichever prompts are still due, even if one was just answered moments before the rotation. Nothing dismisses the dialogs when the activity goes away, so their windows are left attached to a destroyed activity.

I want the startup prompts to work as a small queue. On a fresh launch the activity decides once what it owes the user: the what's-new dialog when the stored version is non-zero and lower than the current one, then the invite reminder, then the rating reminder. The visit counter and the stored version are touched only at that moment. The first entry is shown, and when it is dismissed by any button or by cancelling, it is dropped and the next one is shown. On recreation the queue comes back from the saved state instead of being worked out again, and the screen resumes where it left off.

For this the three dialog methods have to stop showing their own dialogs. setUpNewAppVersionDialog, doYouWantToInviteFriendsDialog and doYouWantToRateOnGooglePlayDialog now return the AlertDialog that builder.create() gives them. The queue sets a dismiss listener on that dialog before calling show() itself. Their button handlers stay exactly as they are. Yes on the invite dialog still starts InviteFriendsActivity, and the rating buttons still write setRemindMeAboutRatingonGoolePlay with the same values. Those handlers finish and the dialog dismisses itself, as before, so the listener is the one place that advances the queue. I update the doc comments to say the dialogs come back unshown.

The deciding step goes into a new private method called only when savedInstanceState is null. It keeps the original order of the side effects: the visit counter first, then the invite check with its short-circuit so AuthSessionStore is consulted only when the reminder is due, then the rating check, then the version comparison, and finally setLastUpdatedVersion(). Running the reminder checks before the version is written matches what happens today, in case any of them reads the stored version. The version comparison uses the same two getters and the same greater-than as the present block, so its meaning does not move. It is simply kept this time. The stored version is still written on every fresh launch, as it is today.

I could have kept the inline checks and just wrapped them in a savedInstanceState test. That would fix the recount on rotation, but a user who rotates with a prompt open would lose it without answering. The stacked dialogs would remain. The queue solves the three problems together. It is a plain list of string names, so it fits a Bundle through putStringArrayList and getStringArrayList, and it lives only in the instance state. Nothing stored in preferences or sent to a server changes.

The queue needs two pieces of state: the list of pending names and the dialog now on screen. The show step returns early if a dialog is already showing or the list is empty, so calling it from onCreate after a restore is harmless even with nothing queued. An unrecognised name is dropped and the next one is tried, so a bad entry in the saved state cannot block the rest. The queue's head stays in the list while its dialog is showing, and is removed only in the dismiss listener. The saved state therefore always includes the dialog the user is looking at.

That creates one trap. Dismissing the dialog in onDestroy, to avoid leaking its window, would fire the same listener and advance the queue as if the user had answered. To prevent this, onDestroy clears the current-dialog field before calling dismiss(). The listener compares the dialog it belongs to with that field and returns early when they differ. The unanswered dialog stays at the head of the list, which onSaveInstanceState has already written when the activity is being recreated. When the activity is really finishing, no saved state is kept and the leftover list does not matter.

With the new lines, the 7 to 8 example queues the what's-new dialog first. If the rating reminder is also due, its dialog appears only after the user closes the release notes. On a first run the stored value is 0, so only the reminders that are due get queued. Take a user with both reminders due who rotates while the invite dialog is open. Before, the rotation counts a second visit and shows both dialogs again, stacked. Now the visit count is not touched, the saved list still holds both names, and the invite dialog reopens alone with the rating prompt behind it in the queue.

Several smaller places follow from this. The fields block gains the saved-state key, the three dialog names, the pending list and the current dialog reference. restoreSavedInstanceState reads the list back beside the activities and the last visible fragment, and its doc comment says so. onSaveInstanceState writes the list after the existing keys, whose names and values stay as they are. onDestroy closes the open startup dialog before calling super. ArrayList needs a java.util import. The old inline block in onCreate, with its comment about every branch ending in setLastUpdatedVersion, goes away, since that comment would no longer describe anything there.

Some behaviour is deliberately left alone. The invite dialog's Yes button still starts InviteFriendsActivity. Its dismissal advances the queue, so a rating prompt may be waiting when the user comes back, which is still better than two dialogs at once. The go-to-location dialog is not part of the queue, because the user opens it on purpose. The order of the rest of onCreate is kept: restore, spinners, the startup prompts, then the action bar and sliding menu. The list has already been filled by restoreSavedInstanceState by the time the queue is asked to show something.

A test should pin down several things. Starting with a stored version lower than the current one shows the what's-new dialog first. Starting with a stored version of 0 does not. With both reminders due, only one dialog is showing at a time, and dismissing it shows the other. Recreating the activity from a Bundle does not call increaseNumberOfVisitsMod again and reopens only the dialogs still unanswered. Destroying the activity with a dialog open leaves that name in the saved list instead of dropping it.

@@ -75,6 +75,8 @@
 import roboguice.inject.InjectResource;
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+
 /**
  * Lifecycle callbacks set up and tear down the query state, while most public methods are
  * ActivitiesQueryProvider callbacks that read or move the shared MapView, the query manager and
@@ -98,6 +100,17 @@
      * Tag under which the LeftSlidingMenuFragment is placed into menu_frame.
      */
     private static final String SLIDING_MENU_TAG = "SLIDING_MENU_TAG";
+    /**
+     * Startup dialogs not yet answered, in the order they are shown; kept in the saved state under
+     * this key so a recreated activity shows the rest instead of asking everything again.
+     */
+    private static final String PENDING_STARTUP_DIALOGS_STORE_KEY = "pendingStartupDialogs";
+    /**
+     * Names of the startup dialogs as they are queued and saved.
+     */
+    private static final String STARTUP_DIALOG_WHATS_NEW = "whatsNew";
+    private static final String STARTUP_DIALOG_INVITE_FRIENDS = "inviteFriends";
+    private static final String STARTUP_DIALOG_RATE_ON_GOOGLE_PLAY = "rateOnGooglePlay";
 
     @InjectView(R.id.date_spinner)
     Spinner dateSpinner;
@@ -170,6 +183,15 @@
 
     Item currentlySelectedDiscipline;
     AlertDialog gotoLocationDialog;
+    /**
+     * Names of the startup dialogs still to be shown, first one first; while currentStartupDialog
+     * is set, the first name belongs to the dialog on screen.
+     */
+    private final ArrayList<String> pendingStartupDialogs = new ArrayList<String>();
+    /**
+     * Startup dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog currentStartupDialog;
     /**
      * Discipline copied into models from buildNewModelActivity; starts as the favourite and
      * follows updateFavouriteDiscipline.
@@ -221,33 +243,12 @@
 
         setUpSpinners();
 
-        // check if dialogs should be shown
-        socialConfiguration.increaseNumberOfVisitsMod();
-
-        // Invite friends dialog
-        if (socialConfiguration.shouldRemindAnoutInvitingFriends() && AuthSessionStore.getUser(this).isLoggedInViaFacebook()) {
-            // Shown only for users logged in through Facebook when the reminder condition holds.
-            doYouWantToInviteFriendsDialog();
-        }
-
-        // Rate on GP dialog
-        if (socialConfiguration.shouldRemindAboutRatingOnGlooglePlay()) {
-            doYouWantToRateOnGooglePlayDialog();
-        }
-
-        // remember the current app version
-        if (socialConfiguration.getLastUpdatedVersion() == 0) { // first run
-            // Every branch of this check ends in setLastUpdatedVersion, so the stored version is
-            // refreshed on each onCreate whatever the comparison gives.
-            socialConfiguration.setLastUpdatedVersion();
-        } else {
-            if (socialConfiguration.getCurrentVersion() > socialConfiguration.getLastUpdatedVersion()) {
-                socialConfiguration.setLastUpdatedVersion();
-            } else {
-                socialConfiguration.setLastUpdatedVersion();
-            }
-
-        }
+        // Startup dialogs are worked out once per launch; after recreation
+        // restoreSavedInstanceState has already brought back the ones still unanswered.
+        if (savedInstanceState == null) {
+            collectStartupDialogs();
+        }
+        showNextStartupDialog();
 
         // The home button is handled in onOptionsItemSelected, where it toggles the sliding menu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -324,9 +325,10 @@
     }
 
     /**
-     * Shows the whatsnew layout in a cancellable dialog whose single button only closes it.
-     */
-    private void setUpNewAppVersionDialog() {
+     * Builds the whatsnew layout into a cancellable dialog whose single button only closes it. The
+     * dialog is returned unshown; showNextStartupDialog shows it.
+     */
+    private AlertDialog setUpNewAppVersionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -343,9 +345,86 @@
                             }
                         });
 
-        AlertDialog alert = builder.create();
-
-        alert.show();
+        return builder.create();
+    }
+
+    /**
+     * Decides which startup dialogs this launch owes the user and queues them: what's new after an
+     * update, then the invite reminder for Facebook users, then the rating reminder. The visit
+     * counter and the stored version are updated here, so they change once per launch and not on
+     * every recreation.
+     */
+    private void collectStartupDialogs() {
+        pendingStartupDialogs.clear();
+
+        // check if dialogs should be shown
+        socialConfiguration.increaseNumberOfVisitsMod();
+
+        // Invite friends dialog, only for users logged in through Facebook
+        boolean remindAboutInvitingFriends = socialConfiguration.shouldRemindAnoutInvitingFriends()
+                && AuthSessionStore.getUser(this).isLoggedInViaFacebook();
+
+        // Rate on GP dialog
+        boolean remindAboutRating = socialConfiguration.shouldRemindAboutRatingOnGlooglePlay();
+
+        // A stored version of 0 means first run, which gets no what's new dialog.
+        boolean appWasUpdated = socialConfiguration.getLastUpdatedVersion() != 0
+                && socialConfiguration.getCurrentVersion() > socialConfiguration.getLastUpdatedVersion();
+
+        // remember the current app version
+        socialConfiguration.setLastUpdatedVersion();
+
+        if (appWasUpdated) {
+            pendingStartupDialogs.add(STARTUP_DIALOG_WHATS_NEW);
+        }
+        if (remindAboutInvitingFriends) {
+            pendingStartupDialogs.add(STARTUP_DIALOG_INVITE_FRIENDS);
+        }
+        if (remindAboutRating) {
+            pendingStartupDialogs.add(STARTUP_DIALOG_RATE_ON_GOOGLE_PLAY);
+        }
+    }
+
+    /**
+     * Shows the first pending startup dialog unless one is already on screen. When the user closes
+     * it, by a button or by cancelling, it is dropped from the queue and the next one follows, so
+     * the dialogs never stack on top of each other.
+     */
+    private void showNextStartupDialog() {
+        if (currentStartupDialog != null || pendingStartupDialogs.isEmpty()) {
+            return;
+        }
+
+        String dialogName = pendingStartupDialogs.get(0);
+        final AlertDialog dialog;
+        if (STARTUP_DIALOG_WHATS_NEW.equals(dialogName)) {
+            dialog = setUpNewAppVersionDialog();
+        } else if (STARTUP_DIALOG_INVITE_FRIENDS.equals(dialogName)) {
+            dialog = doYouWantToInviteFriendsDialog();
+        } else if (STARTUP_DIALOG_RATE_ON_GOOGLE_PLAY.equals(dialogName)) {
+            dialog = doYouWantToRateOnGooglePlayDialog();
+        } else {
+            // unrecognised name, skip it so it cannot block the rest of the queue
+            pendingStartupDialogs.remove(0);
+            showNextStartupDialog();
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Dismissed by onDestroy: leave it queued so a recreated activity shows it again.
+                if (currentStartupDialog != dialog) {
+                    return;
+                }
+                currentStartupDialog = null;
+                pendingStartupDialogs.remove(0);
+                showNextStartupDialog();
+            }
+        });
+
+        currentStartupDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -408,7 +487,8 @@
 
     /**
      * On a fresh start the list is shown. After recreation the saved results and the last visible
-     * fragment are brought back, and any saved tag other than "listFragment" shows the map.
+     * fragment are brought back, and any saved tag other than "listFragment" shows the map. The
+     * startup dialogs still unanswered are queued again so the rest of them can be shown.
      */
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -423,6 +503,12 @@
                 activities = activitiesRestored;
             }
 
+            ArrayList<String> pendingRestored = savedInstanceState
+                    .getStringArrayList(PENDING_STARTUP_DIALOGS_STORE_KEY);
+            if (pendingRestored != null) {
+                pendingStartupDialogs.addAll(pendingRestored);
+            }
+
             if (savedInstanceState.getString(LAST_VISIBLE_FRAGMENT_STORE_KEY).equals("listFragment")) {
                 showFragment(mMyListFragment);
             } else {
@@ -438,6 +524,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable(ACTIVITIES_STORE_KEY, activities);
         savedInstanceState.putString(LAST_VISIBLE_FRAGMENT_STORE_KEY, mVisible.getTag());
+        savedInstanceState.putStringArrayList(PENDING_STARTUP_DIALOGS_STORE_KEY, pendingStartupDialogs);
     }
 
     @Override
@@ -547,6 +634,13 @@
 
     @Override
     public void onDestroy() {
+        // Close the startup dialog so its window does not leak. Clearing the field first keeps it
+        // in the pending queue, which onSaveInstanceState stores when the activity is recreated.
+        if (currentStartupDialog != null) {
+            AlertDialog dialog = currentStartupDialog;
+            currentStartupDialog = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -874,9 +968,10 @@
 
     /**
      * Yes opens InviteFriendsActivity without changing the stored reminder choice. Remind me later
-     * stores true and No stores false through setRemindMeAboutInvitingFrineds.
-     */
-    private void doYouWantToInviteFriendsDialog() {
+     * stores true and No stores false through setRemindMeAboutInvitingFrineds. The dialog is
+     * returned unshown; showNextStartupDialog shows it.
+     */
+    private AlertDialog doYouWantToInviteFriendsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final FindActivityActivity activity = this;
@@ -915,16 +1010,15 @@
                         return;
                     }
                 });
-        final AlertDialog alert = builder.create();
-
-        alert.show();
+        return builder.create();
     }
 
     /**
      * Yes opens the store page for this app's package through a market URI and stops further
-     * reminders. Remind me later keeps them and No stops them.
-     */
-    private void doYouWantToRateOnGooglePlayDialog() {
+     * reminders. Remind me later keeps them and No stops them. The dialog is returned unshown;
+     * showNextStartupDialog shows it.
+     */
+    private AlertDialog doYouWantToRateOnGooglePlayDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.rate_on_google_play_question)).setCancelable(true)
                 .setPositiveButton(getResources().getText(R.string.yes), new DialogInterface.OnClickListener() {
@@ -968,9 +1062,7 @@
                         return;
                     }
                 });
-        final AlertDialog alert = builder.create();
-
-        alert.show();
+        return builder.create();
     }
 
     @Override
